When someone shares a class or session, the message says how long it lasts and when it starts, but never when it ends. The recipient has to work that out, which is awkward for workshops lasting several days. Times also always use the 12-hour clock, even on devices set to 24-hour time.

Shared text for sessions, classes and class schedules should give start and end times in the device's own clock setting. If the class ends a day or more after it starts, include the end date too. If the end is unknown or not after the start, keep showing only the start.

The scheduling shares exist to tell somebody else when to turn up, and the time part of that message is thin. In shareClass the date string comes from the pattern "EEE MMM dd, yyyy h:mm a" applied to the start date alone. In buildShareIntent the time string is "h:mm a" applied to startTime. Both methods already hold the end, because they subtract the start from it to get minutes, yet the end itself never reaches the text.

The second weakness sits in the same patterns. The "h:mm a" part is fixed, so a sender whose device is set to the 24-hour clock still sends "6:00 PM". Android offers this preference through DateFormat.is24HourFormat, on the same DateFormat class that does the formatting here, so honouring it needs no new dependency.

I treat these as one piece of work because both concern how a class's hours are written. If I add an end time while keeping the fixed pattern, I write the wrong clock twice instead of once. One small method that formats a single moment, used for both ends of the range, settles the clock question in one place.

Take a class on Tuesday 2 April 2024 from 18:00 to 19:30 local time, with English names. Today shareClass produces "Tue Apr 02, 2024 6:00 PM" as its date argument. With the new lines it produces "Tue Apr 02, 2024 6:00 PM - 7:30 PM", or "Tue Apr 02, 2024 18:00 - 19:30" on a 24-hour device. The minutes argument is computed as before and stays 90.

The same hours shared through buildShareIntent give a second line of "Tue Apr 02 2024, 6:00 PM" today, and "Tue Apr 02 2024, 6:00 PM - 7:30 PM" afterwards. The two paths punctuate the date differently, one with a comma before the year and the other with a comma after it. I keep both styles, since harmonising them is a separate wish and would alter text for no gain in meaning.

Events that last longer need more care. A workshop from Friday 5 April at 9:00 AM to Sunday 7 April at 5:00 PM would read "9:00 AM - 5:00 PM" if I only appended the end time, which suggests one day and is worse than saying nothing. So when the length reaches a full day, the end carries its own date: "Fri Apr 05 2024, 9:00 AM - Sun Apr 07 2024, 5:00 PM" in the buildShareIntent style.

I choose the elapsed length, not a comparison of calendar days, to decide when that date appears. A late class from 11:00 PM to 12:30 AM crosses midnight, but "11:00 PM - 12:30 AM" is understood without help, and a second date would only clutter it. There is also a data reason: buildShareIntent takes date separately from start and end, so those two probably may carry only a time of day with an arbitrary date behind it. Printing that arbitrary date for an ordinary overnight class would be plainly wrong, whereas a length of a day or more suggests real dates.

At exactly twenty-four hours the two clock times are identical, so that case has to fall on the dated side; the comparison is therefore "at least one day". At the other end, anything under a minute, including a zero or negative length, shows just the start. That avoids "6:00 PM - 6:00 PM" and never prints a range that runs backwards, which could happen if an overnight class had both of its times stored against the same date.

Missing values matter in buildShareIntent, which turns a null start or end into 0 ms. I can't rely on the length check alone to catch this. A time-of-day value near the epoch in a zone ahead of UTC can be a negative number of milliseconds, so a missing end at 0 would look like a genuine end shortly afterwards. Checking the Date objects themselves is unambiguous: a range is formatted only when both are present, and otherwise the start is formatted alone from startTime, as now. The duration arithmetic keeps its current treatment of missing values, and the comment above it has to say that the two now differ.

To let the end date follow each path's punctuation, I keep each date pattern as a constant that includes the text placed between date and time: a space for shareClass, a comma and a space for buildShareIntent. The same constant then serves the start and the dated end. The consequence is that the final format in buildShareIntent drops its own ", " between the last two placeholders, because the date string already brings it.

An alternative is DateUtils.formatDateRange, which is locale-aware and handles ranges by itself. It would also decide the order, the abbreviations and whether the year appears, so the start of every message would change shape along with the addition I want. DateFormat.getTimeFormat has a similar effect on a smaller scale. Keeping explicit patterns means that on a 12-hour device the text up to and including the start time is what it is today, which makes the result easy to predict.

For callers no signature changes. The appointment detail screen calls shareSession and the class signup screen calls shareClass, and both simply receive an intent with fuller text. The TBD case in shareClass takes the other branch and doesn't go through the new formatting. One thing still has to be checked by eye: the share_text resource receives the longer date as its last argument, and any translation that continues the sentence after it should still read naturally.

I write the range with " - ", the same separator that already stands between name and duration in buildShareIntent. It is plain ASCII, so it survives any messaging target, and it needs no translated word such as "to". Since only this class can be touched here, avoiding a new string resource is also practical.

Tests should fix the zone and locale and drive the text through the EXTRA_TEXT of the returned intent. The cases worth pinning are a ninety-minute class on each clock setting, an overnight class without a second date, lengths just under and exactly twenty-four hours, and a multi-day event in both date styles. Beyond those, an end equal to or before the start and a null end should give the start alone, and a null end with a start slightly before the epoch guards the reason for checking the objects and not the numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds Android share intents for sessions, classes, class schedules and images. The scheduling
- * variants put a name, a duration in minutes and a date into text and pass it to shareText.
+ * variants put a name, a duration in minutes, a date and the start and end times into text and
+ * pass it to shareText. Times follow the 12-hour or 24-hour setting of the device, and the end
+ * gets a date of its own when it lies a day or more after the start.
  * shareText sets a plain-text type, adds the app name as the subject and logs a Share analytics
  * event. shareImage instead writes a PNG into the cache, attaches it through a FileProvider and
  * wraps the intent in a chooser.
@@ -30,9 +32,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
 public class ShareIntents {
+
+    // Each date format ends with the text that separates the date from the time after it.
+    private static final String CLASS_DATE_FORMAT = "EEE MMM dd, yyyy ";
+    private static final String SCHEDULE_DATE_FORMAT = "EEE MMM dd yyyy, ";
+
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    // Anything shorter than this has no end worth showing.
+    private static final long MIN_RANGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // From this length on, a time without a date no longer tells when the class ends.
+    private static final long DATED_END_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static Intent shareSession(Activity context, ScheduleItem scheduleItem){
         // The start time also serves as the date to show.
@@ -52,8 +69,10 @@
             // Integer division drops seconds: 5,430,000 ms becomes 5430 s and then 90 minutes.
             long minutes = (sessionItem.getEndDate().getTime() - sessionItem.getStartDate().getTime())/1000/60;
             duration = context.getString(R.string.class_duration_min, minutes);
-            // Uses a 12-hour clock with an AM/PM marker.
-            dateString = DateFormat.format("EEE MMM dd, yyyy h:mm a", sessionItem.getStartDate()).toString();
+            // The date of the start comes first, then the time range in the device's clock setting.
+            dateString = DateFormat.format(CLASS_DATE_FORMAT, sessionItem.getStartDate())
+                    + formatTimeRange(context, CLASS_DATE_FORMAT,
+                            sessionItem.getStartDate().getTime(), sessionItem.getEndDate().getTime());
         }
         String text = context.getString(R.string.share_text, name, duration, dateString);
         return shareText(context, text);
@@ -118,13 +137,40 @@
         return shareIntent;
     }
 
+    // Gives a single time such as "6:00 PM", or "18:00" when the device uses the 24-hour clock.
+    private static String formatTime(Context context, long time) {
+        String timeFormat = DateFormat.is24HourFormat(context) ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        return DateFormat.format(timeFormat, time).toString();
+    }
+
+    // Gives the start and end times such as "6:00 PM - 7:30 PM". The date of the start is left to
+    // the caller; endDateFormat is only used when the end needs a date of its own.
+    private static String formatTimeRange(Context context, String endDateFormat, long startTime, long endTime) {
+        String startString = formatTime(context, startTime);
+
+        long lengthMillis = endTime - startTime;
+        // This also covers an end that lies before the start.
+        if (lengthMillis < MIN_RANGE_MILLIS) {
+            return startString;
+        }
+
+        String endString = formatTime(context, endTime);
+        // A class that merely runs past midnight is clear without a second date.
+        if (lengthMillis >= DATED_END_MILLIS) {
+            endString = DateFormat.format(endDateFormat, endTime) + endString;
+        }
+
+        return startString + TIME_RANGE_SEPARATOR + endString;
+    }
+
     private static Intent shareTimeRange(Activity context, String desc, Date start,
                                 Date end) {
         return buildShareIntent(context, desc, start, start, end);
     }
 
     private static Intent buildShareIntent(Activity context, String name, Date date, Date start, Date end) {
-        // A missing start or end counts as 0 ms for both the duration and the time shown.
+        // A missing start or end counts as 0 ms for the duration. A missing start is also shown as
+        // the time at 0 ms, while a missing end is left out of the time shown.
         long startTime = 0;
         if (start != null) {
             startTime = start.getTime();
@@ -140,11 +186,15 @@
         String duration = context.getString(R.string.class_duration_min, durationMinutes);
 
         // date has no null check, so callers must pass a non-null date.
-        String dateString = DateFormat.format("EEE MMM dd yyyy", date.getTime()).toString();
-        String timeString = DateFormat.format("h:mm a", startTime).toString();
-
-        // The name and duration go on the first line and the date and time on the second.
-        String format = "%s - %s\n%s, %s";
+        String dateString = DateFormat.format(SCHEDULE_DATE_FORMAT, date.getTime()).toString();
+        // The dates are checked here because 0 ms can also be a real time.
+        String timeString = start != null && end != null
+                ? formatTimeRange(context, SCHEDULE_DATE_FORMAT, startTime, endTime)
+                : formatTime(context, startTime);
+
+        // The name and duration go on the first line and the date and times on the second. The
+        // date string already ends with its separator.
+        String format = "%s - %s\n%s%s";
         String text = String.format(format, name, duration, dateString, timeString);
         return shareText(context, text);
     }
